Message notifications give no more when the user expands them: a long description is cut off in the row, and an attached image appears only as a small icon. Expanding a text message should reveal its whole text, including the invite text, and expanding one whose image has loaded should show that image large, captioned with the message text. Collapsed notifications should look the same as now.

The message branch fills the builder with a title, a content text and, once the image arrives, a large icon. None of these lines sets a style, so the platform has nothing richer to display when the user pulls the notification open. Content text is laid out as a short row, and the loaded bitmap is handed only to setLargeIcon, which renders it as a thumbnail. The data for a useful expanded view is already there; it is just never offered to the system.

The platform's own styles fit this directly. BigTextStyle takes the same text the row already uses, and BigPictureStyle takes the same bitmap. Custom remote views would also work, but they would need layouts and would have to imitate the system look. The builder already calls setShowWhen, which is newer than both styles, so no extra version check is needed. I also leave every existing setter as it is, so the collapsed row keeps its title, text and thumbnail.

A builder holds one style at a time, so the order matters. I set the text style while the text is being prepared and replace it with the picture style only inside the check for a non-null bitmap. A notification whose image does not load probably goes out from the failure callback using the same builder, and so still expands to its text. The picture style has to exist before the text is chosen, because its caption comes from there and the image callback is an anonymous class that can capture only an effectively final variable. Creating it up front and filling in its summary text satisfies both. The cost is that a very long text beside an image serves as a caption and may still be shortened; I accept that, since the image is what the reader is expanding for.

Take a frame of type 1 with a 300-character description and no image. Today the builder receives those characters as content text only, and expanding adds nothing. Afterwards the same characters are also the big text, so the expanded view can wrap them. For a type 51 frame whose image loads, today the result is the invite text with a thumbnail; afterwards expanding shows the bitmap large with the invite text as its caption. There I clear the large icon in the expanded form, since otherwise the same image would appear twice.

A frame of any type other than 51 with an empty description and no image gets no style and behaves as before. With an empty description and a loaded image, the picture for such a type simply has no caption. Tests should pin the style chosen for text only, for a loaded bitmap and for type 51, and confirm that content text and large icon are unchanged. Very large images deserve a check on a device, because the bitmap now travels in the style as well as in the icon. MoreFragment only stores its activity and closes the socket, so it is unaffected.

@@ -252,12 +252,20 @@
                                     }
 
                                     nBuilder.setAutoCancel(true);
+                                    // Expanded view for a message whose image has loaded. The
+                                    // caption is set below with the content text, and the style is
+                                    // applied only once the bitmap is there.
+                                    final Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
                                     // Type 51 gets a fixed invite text from resources under the
                                     // frame's title. Other types use the title and description
-                                    // only when they are non-empty.
+                                    // only when they are non-empty. Either text is also set as the
+                                    // big text, so expanding the notification shows all of it.
                                     if (bean.getType() == 51) {
+                                        CharSequence inviteText = context.getText(R.string.tip_invite_message);
                                         nBuilder.setContentTitle(bean.getTitle());
-                                        nBuilder.setContentText(context.getText(R.string.tip_invite_message));
+                                        nBuilder.setContentText(inviteText);
+                                        nBuilder.setStyle(new Notification.BigTextStyle().bigText(inviteText));
+                                        pictureStyle.setSummaryText(inviteText);
                                     } else {
                                         if (!TextUtils.isEmpty(bean.getTitle())) {
                                             nBuilder.setContentTitle(bean.getTitle());
@@ -274,7 +282,10 @@
                                             if (des.contains("\\u003e")) {
                                                 des = des.replace("\\u003e", ">");
                                             }
-                                            nBuilder.setContentText(ChainCommonUtil.analyseData(new SpannableStringBuilder(des), context));
+                                            CharSequence contentText = ChainCommonUtil.analyseData(new SpannableStringBuilder(des), context);
+                                            nBuilder.setContentText(contentText);
+                                            nBuilder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+                                            pictureStyle.setSummaryText(contentText);
                                         }
                                     }
                                     nBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -297,6 +308,13 @@
                                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                                 // A null bitmap posts no notification at all.
                                                 if (bitmap != null) {
+                                                    // The picture style replaces the big text style
+                                                    // set earlier. The large icon is cleared in the
+                                                    // expanded view only, so the same image is not
+                                                    // shown there twice.
+                                                    nBuilder.setStyle(pictureStyle
+                                                            .bigPicture(bitmap)
+                                                            .bigLargeIcon((Bitmap) null));
                                                     nBuilder.setLargeIcon(bitmap)
                                                             .setWhen(System.currentTimeMillis())
                                                             .setShowWhen(true)
